The arrows of the grid size spinner always move by 1, from 0 to 999. From the default of 1, one click down lands on 0, so no size between 0 and 1 can be reached without typing it. Large sizes are slow to reach too. Below 1 the arrows should move in tenths, and stepping down from above 1 should never skip past 1. From 1 upwards the up arrow keeps moving by 1. Page Up and Page Down in the size field should change the size by 10, stopping at 0 and 999. Range and default stay as they are.

The size control is a JSpinner over a plain SpinnerNumberModel built with the values 1.0, 0.0, 999.0 and 1.0: default, minimum, maximum and step. That single step has to serve the whole range, and it fits neither end well. Units include inches and millimetres, and for an inch grid the useful sizes are often fractions, which is exactly where a step of 1 has nothing to offer.

The low end is the worse of the two. At the default of 1.0 the down arrow gives 0.0, and the up arrow from 0.0 gives 1.0 again. If somebody types 0.5, the down arrow computes -0.5, which is under the minimum, so the model returns null and the spinner does nothing. The up arrow gives 1.5. The arrows are therefore no help in adjusting a fractional size, although the model accepts one happily.

The high end is merely tedious. Going from 40 to 250 with the arrows takes 210 steps. Typing works, of course, but someone tuning a grid by eye wants to move and look, not retype the number each time.

The obvious small fix is to pass 0.1 as the step. I reject that because it makes everything from 1 upwards ten times slower, which trades one awkward end for a worse one. Changing the step from a listener whenever the value changes is possible as well, but a single stored step cannot express that 1.0 should go up to 2.0 and down to 0.9. The direction matters at that point, so the decision belongs where the next and previous values are computed.

So I make the model a small subclass, SizeModel, that overrides getNextValue and getPreviousValue. The sizeModel field keeps its SpinnerNumberModel type. GridDialog and AppearancePanel both fetch the model and the spinner from this class, and since the subclass is still a SpinnerNumberModel, what they do with it keeps compiling. Both places also gain the new stepping without any work of their own. JSpinner chooses its number editor for any SpinnerNumberModel, subclasses included, so the text field stays a number field.

For sizes of 1 and more, going up simply defers to the superclass, so 1.0 still gives 2.0 and 999.0 still gives null. Below 1 the up arrow adds 0.1 but never goes past 1.0, so 0.95 gives 1.0 rather than 1.05. Going down from above 1 also starts from the superclass result, and only when that result falls under 1.0 is it replaced by 1.0. With 2.5 in the field, the arrows give 1.5 today and then 0.5; afterwards they give 1.5, then 1.0, then 0.9. That is the one place above 1 where an arrow result differs, and it is deliberate, because otherwise a step of 1 would jump over most of the fine range.

Tenths are not exact in binary, and repeated subtraction shows it: 0.8 minus 0.1 in plain doubles is 0.7000000000000001. The field would probably display that as 0.7, but the stored value is what the grid uses, and the error would build up with each click. I do the addition in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.8 becomes 0.7 and 0.1 becomes 0.0 cleanly. A small shared helper, shift, does this for both the fine arrows and the page keys.

The limits keep their present meaning for the arrows. A fine step that would end below 0 returns null, just as the superclass does, so the spinner stays put. That means a typed 0.05 does not step down to 0 by arrow; this matches how 0.5 behaves today and I leave it so. Page Down does bring such a value to 0. A negative value put straight into the model, which setValue does not prevent, also keeps giving null until a step lands inside the range.

For the large moves I bind Page Up and Page Down on the spinner, at the level that applies while its text field has the focus. Unlike the arrows, these clamp: 995 goes to 999 and 4 goes to 0, since a jump of ten that refuses to move near the end would feel broken. Swing does not run key bindings of a disabled component, so the keys are dead whenever the spinner itself is disabled. The bindings go in with the other listeners, after the spinner has been created.

A typed but uncommitted number needs care. The spinner's own arrows commit the text before stepping, so the page keys have to do the same, otherwise typing 50 and pressing Page Up would start from the old value. If the text does not parse, commitEdit throws ParseException, and I answer with the look and feel's usual error feedback and leave the size alone. One side effect is worth knowing: if the spinner sits in a scroll pane, Page Up with the focus in this field now changes the size instead of scrolling. I find that acceptable for a focused field.

I considered the mouse wheel for large moves as well. It would change the size by accident when someone scrolls a page of options with the pointer over the spinner, so I prefer keys, which need the focus first.

A test can drive the model directly without showing any window: 1.0 down is 0.9, 0.9 up is 1.0, 0.0 up is 0.1, 1.5 down is 1.0, 0.0 down is null, 999.0 up is null. Ten steps down from 1.0 should end on exactly 0.0, which pins the decimal arithmetic. For the keys, looking up the action in the spinner's action map and firing it at 1.0, 995.0 and 4.0 should give 11.0, 999.0 and 0.0.

@@ -1,9 +1,15 @@
 package app.grid;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import app.style.ShapePainter;
 import app.ui.colorpicker.ColorPanel;
@@ -11,6 +17,13 @@
 
 public class GridControls
 {
+private static final double MIN_SIZE = 0.0;
+private static final double MAX_SIZE = 999.0;
+// Below this size the arrows move by FINE_STEP, above it by the model's step of 1.
+private static final double FINE_LIMIT = 1.0;
+private static final double FINE_STEP = 0.1;
+private static final double PAGE_STEP = 10.0;
+
 private GridTypeCombo typeCombo;
 private SpinnerNumberModel sizeModel;
 private JSpinner sizeSpinner;
@@ -21,6 +34,8 @@
 // This holds the controls used to set the appearance of grids.
 // They can change the type of grid, grid size, grid size
 // type (inch, mm, etc.), and grid color.
+// The size arrows move in tenths below 1 and in ones above it;
+// Page Up and Page Down move the size by 10.
 ////////////////////////////////////////////////////////////////////////
 
 public GridControls()
@@ -37,7 +52,7 @@
     typeCombo = new GridTypeCombo();
 
     // allow sizes from 0 to 999 default to 1
-    sizeModel = new SpinnerNumberModel(1.0,0.0,999.0,1.0);
+    sizeModel = new SizeModel();
     sizeSpinner = new JSpinner(sizeModel);
 
     unitCombo = new GridUnitCombo();
@@ -49,6 +64,8 @@
 private void addListeners()
     {
     typeCombo.addItemListener(new GridControlsItemListener(this));
+    bindPageKey("PAGE_UP", PAGE_STEP);
+    bindPageKey("PAGE_DOWN", -PAGE_STEP);
     }
 
 // Enable and disable dependent components.
@@ -102,4 +119,64 @@
     {
     return UiScale.getInstance().dimension(width, height);
     }
+
+// Adds in decimal, so that repeated steps of a tenth do not pile up rounding errors.
+private static double shift(double size, double amount)
+    {
+    return BigDecimal.valueOf(size).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+private void bindPageKey(String key, final double amount)
+    {
+    sizeSpinner.getInputMap(JSpinner.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    sizeSpinner.getActionMap().put(key, new AbstractAction()
+        {
+        public void actionPerformed(ActionEvent event)
+            {
+            try
+                {
+                // Take over a typed size first, as the arrows do.
+                sizeSpinner.commitEdit();
+                double size = shift(sizeModel.getNumber().doubleValue(), amount);
+                sizeModel.setValue(new Double(Math.max(MIN_SIZE, Math.min(MAX_SIZE, size))));
+                }
+            catch (ParseException e)
+                {
+                UIManager.getLookAndFeel().provideErrorFeedback(sizeSpinner);
+                }
+            }
+        });
+    }
+
+// Steps finely through the sizes below FINE_LIMIT. As in the superclass, null means no further step.
+private static class SizeModel extends SpinnerNumberModel
+    {
+    SizeModel()
+        {
+        super(1.0, MIN_SIZE, MAX_SIZE, 1.0);
+        }
+
+    public Object getNextValue()
+        {
+        double size = getNumber().doubleValue();
+        if (size >= FINE_LIMIT)
+            return super.getNextValue();
+        double next = Math.min(shift(size, FINE_STEP), FINE_LIMIT);
+        return (next < MIN_SIZE) ? null : new Double(next);
+        }
+
+    public Object getPreviousValue()
+        {
+        double size = getNumber().doubleValue();
+        if (size > FINE_LIMIT)
+            {
+            // Stop at the limit instead of jumping over the fine sizes.
+            Number coarse = (Number)super.getPreviousValue();
+            boolean skips = (coarse != null && coarse.doubleValue() < FINE_LIMIT);
+            return skips ? new Double(FINE_LIMIT) : coarse;
+            }
+        double previous = shift(size, -FINE_STEP);
+        return (previous < MIN_SIZE) ? null : new Double(previous);
+        }
+    }
 }
